Inviting friends through Facebook does not credit the inviting customer. The e-mail and tweet carry the customer's personal invitation link, but the Facebook share only posts the shop's domain, picked by matching the app's shop ISO code against the stored shops. If no shop matches or none are stored, the Facebook button does nothing at all. The Facebook share should carry the same personal invitation link as the other two paths, so friends who join through it count for the customer. It should no longer depend on the stored shop list.

Today the fragment offers three invitation paths, and only two of them are personal. The e-mail and Twitter paths both build an invitation URL from a fixed base address followed by `this.customer.getInvitecode()`. The Facebook path never touches the customer. It reads `AppPreferences.getInstance().getShops()`, looks for the shop whose ISO code equals the `shop_iso_code` resource, and shares `currentShop.getDomain()`. A friend who arrives through Facebook therefore lands on the plain shop address, and nothing ties that visit to the person who shared it. For an invite feature that is the one thing that has to work.

There is a second, quieter weakness. The Facebook button is gated on the stored shop list. If `getShops()` returns null, an empty array, or shops where none has a matching ISO code, `onBtnFacebookClicked` falls through without showing anything. A logged-in customer with a valid id can tap the button and get no reaction. Sharing an invitation link does not need the shop list, so that dependency can go.

The invitation link needs the customer record, so Facebook has to go through the same fetch the other two paths use. Right now that fetch is written out twice, once in `onBtnTwitterClicked` and once in `onBtnEmailClicked`. Each copy checks the cached `customer`, otherwise builds a `NetworkRequest<Customer>` for "/customer/" plus the id with the loading text, and stores the response object before starting its own intent. Adding a third copy for Facebook would make three near-identical anonymous listeners that differ in one call. Instead I pull the fetch into one private method, `runWithCustomer(int, Runnable)`. It runs the given action at once when `customer` is cached. Otherwise it sends the same request and runs the action from the listener once a non-null response object has been cached. The three click handlers shrink to passing a `Runnable` that calls `startEmailIntent`, `startTwitterIntent` or the new `startFacebookShare`.

The code suggests two other shapes. One is an int or enum "pending action" field that the shared listener switches on. The other is keeping the duplicated methods and copying them once more. A pending-action field adds state that outlives the click and invites questions about which click wins. A `Runnable` captured per request carries the intent with the request itself, and `Runnable` is in `java.lang`, so no import is needed. Copying the method a third time is what I want to avoid. I keep the request exactly as it is: same class, same path, same `HttpMethod.GET`, same loading text built from `loading_data` and `my_customer_data`. The server sees nothing new.

The invitation URL is also spelled out twice as a string literal. Facebook would make three. I move the existing base address into one private constant and read it through a small `getInvitationUrl()` that appends the invite code. The resulting string is character for character what the two existing paths produce today, because the concatenation is the same. I deliberately do not inspect the type of `getInvitecode()`. The existing code only ever concatenates it, and so does the helper.

`startFacebookShare` keeps the same `ShareLinkContent.Builder` chain: the title from `app_name_release`, the description from `invite_friends_facebook`, and the same teaser image URI. Only the content URL changes, from `Uri.parse(currentShop.getDomain())` to `Uri.parse(getInvitationUrl())`. It then calls `ShareDialog.show(this, content)` as before. Like the other two start methods, it guards on `this.customer != null`, so a stray call without a cached customer does nothing.

`onClick` currently calls `onBtnFacebookClicked()` without arguments, because the id was not needed. The Facebook handler now takes `customerId` like its siblings. The `customerId > 0` gate in `onClick` already wraps all three cases, so a customer id of zero or less still makes every button silent. That behaviour is untouched.

Take a customer whose record has invite code AB12, with no shops stored in preferences. Under the present lines, tapping Facebook finds `shops` null and does nothing. Under the new lines, the first tap shows the customer-data loading text and fetches the record. The listener caches it, and the share dialog opens with the base address followed by AB12 as its content URL. Now take a customer with a matching shop whose domain string is D. Today the dialog shares D. After the change it shares the invitation URL. D is no longer read at all.

Because all three paths share one cached `customer`, a tap on Facebook after an e-mail invite reuses the cached record without another request. A first tap on Facebook also makes later e-mail and Twitter taps instant. This follows directly from the existing field and is now true for Facebook too. The field's javadoc says the e-mail and Twitter paths share it, so I update it to name all three.

When the response carries no object, the listener does nothing, `customer` stays null, and the next click sends the request again. That is the current behaviour for e-mail and Twitter. It now also applies to Facebook, where a failed fetch means no dialog. Before, Facebook could share even when the customer could not be loaded. I accept this: sharing an uncredited link is exactly what the task asks to stop. The comment that described this inside the Twitter handler moves onto the shared method, together with the note about how the loading text is built.

With the shop lookup gone, `Shop` and `BaseApplication` are no longer referenced in this class. Their only use was in the Facebook block being rewritten, so I drop those two imports with it. `AppPreferences` stays, because `onClick` still reads the customer id through it. The `shop_iso_code` resource and the stored shops are untouched elsewhere. This fragment simply stops reading them, which I believe is fine because other screens probably read them on their own.

The header comment of the class says the Facebook path uses no customer data and shares the matching shop's domain. That becomes false, so I rewrite it. It should say that all three paths need the invite code, share one fetch, and that Facebook shares the same invitation link.

Nothing changes for callers. `newInstance()` is untouched, so `MainActivity` still gets an `InviteFriendsFragment`, and the tests that only check the fragment type keep passing. A new test should pin three things. Tapping Facebook with a positive stored id and a stubbed customer response opens a share whose content URL equals the invitation base plus the stubbed invite code. The same happens with no shops stored. A second tap on any button after a successful fetch sends no further request.

@@ -3,8 +3,9 @@
  * reads the stored customer id and drops the click when it is not positive. The e-mail and tweet
  * paths need the customer's invite code, so the first click fetches the customer record through
  * NetworkManager, caches it in the customer field and then builds the intent; later clicks reuse
- * the cached record without a request. The Facebook path uses no customer data and shares the
- * domain of the shop whose ISO code matches the app's shop_iso_code resource.
+ * the cached record without a request. The Facebook path needs the invite code as well: it shares
+ * the same personal invitation link as the e-mail and the tweet, so every path credits the
+ * customer who sent the invitation. All three paths go through one shared customer fetch.
  */
 package de.velsaren.android.fragments;
 
@@ -23,10 +24,8 @@
 
 import de.velsaren.android.R;
 import de.velsaren.android.core.AppPreferences;
-import de.velsaren.android.core.BaseApplication;
 import de.velsaren.android.core.BaseFragment;
 import de.velsaren.android.data.Customer;
-import de.velsaren.android.data.Shop;
 import de.velsaren.android.network.NetworkManager;
 import de.velsaren.android.network.NetworkRequest;
 import de.velsaren.android.network.NetworkResponse;
@@ -42,8 +41,13 @@
     }
 
     /**
+     * Base address of the invitation link; the customer's invite code is appended to it.
+     */
+    private static final String INVITATION_URL_BASE = "https://www.shop.example/i/";
+
+    /**
      * Null until a customer fetch succeeds, then kept for the life of this fragment instance; the
-     * e-mail and Twitter paths share it, so one fetch serves both buttons.
+     * e-mail, Facebook and Twitter paths share it, so one fetch serves all three buttons.
      */
     private Customer customer = null;
 
@@ -69,38 +73,26 @@
         if (customerId > 0) {
             switch (v.getId()) {
                 case R.id.btn_email: onBtnEmailClicked(customerId); break;
-                case R.id.btn_facebook: onBtnFacebookClicked(); break;
+                case R.id.btn_facebook: onBtnFacebookClicked(customerId); break;
                 case R.id.btn_twitter: onBtnTwitterClicked(customerId); break;
             }
         }
     }
 
     private void onBtnTwitterClicked(int customerId) {
-        if (this.customer != null) {
-            startTwitterIntent();
-        } else {
-            // When the response carries no object the listener does nothing, so customer stays
-            // null and the next click sends the request again. The loading text is built by
-            // inserting the my_customer_data string into loading_data.
-            NetworkRequest networkRequest = new NetworkRequest<Customer>(Customer.class, "/customer/" + customerId, NetworkRequest.HttpMethod.GET, getString(R.string.loading_data, getString(R.string.my_customer_data)), new OnNetworkRequestCompletedListener<Customer>() {
-
-                @Override
-                public void onNetworkRequestCompleted(NetworkResponse<Customer> response) {
-                    if (response.getResponseObject() != null) {
-                        InviteFriendsFragment.this.customer = response.getResponseObject();
-                        startTwitterIntent();
-                    }
-                }
-            });
-            NetworkManager networkManager = new NetworkManager(this);
-            networkManager.doHttpRequest(networkRequest);
-        }
+        runWithCustomer(customerId, new Runnable() {
+
+            @Override
+            public void run() {
+                startTwitterIntent();
+            }
+        });
     }
 
     private void startTwitterIntent() {
         if (this.customer != null) {
             // The invitation link is a fixed base address followed by the customer's invite code.
-            String invitationUrl = "https://www.shop.example/i/" + this.customer.getInvitecode();
+            String invitationUrl = getInvitationUrl();
             String tweetText = Html.fromHtml(getString(R.string.invite_friends_twitter)).toString();
             // Both values are URL-encoded before going into the query string, so spaces or an
             // ampersand in the tweet text cannot split or end the text parameter early.
@@ -122,56 +114,45 @@
         }
     }
 
-    private void onBtnFacebookClicked() {
-        Shop[] shops = AppPreferences.getInstance().getShops();
-        // With no stored shops, or an empty array, the button does nothing.
-        if (shops != null && shops.length > 0) {
-            Shop currentShop = null;
-            String shopIsoCode = BaseApplication.getInstance().getResources().getString(R.string.shop_iso_code);
-            for (Shop shop : shops) {
-                // Calling equalsIgnoreCase on the resource string means a shop with a null ISO
-                // code simply fails the match; the first matching shop wins.
-                if (shopIsoCode.equalsIgnoreCase(shop.getIsoCode())) {
-                    currentShop = shop;
-                    break;
-                }
-            }
-            if (currentShop != null) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentTitle(getString(R.string.app_name_release))
-                .setContentDescription(getString(R.string.invite_friends_facebook))
-                .setContentUrl(Uri.parse(currentShop.getDomain()))
-                .setImageUrl(Uri.parse("http://www.shop.example/media/teaser/logo_200x100.jpg"))
-                .build();
-                
-                ShareDialog.show(this, content);
-            }
+    private void onBtnFacebookClicked(int customerId) {
+        runWithCustomer(customerId, new Runnable() {
+
+            @Override
+            public void run() {
+                startFacebookShare();
+            }
+        });
+    }
+
+    private void startFacebookShare() {
+        if (this.customer != null) {
+            // The shared link is the customer's invitation link, the same one the e-mail and the
+            // tweet carry, so friends who follow it from Facebook are credited to this customer.
+            ShareLinkContent content = new ShareLinkContent.Builder()
+            .setContentTitle(getString(R.string.app_name_release))
+            .setContentDescription(getString(R.string.invite_friends_facebook))
+            .setContentUrl(Uri.parse(getInvitationUrl()))
+            .setImageUrl(Uri.parse("http://www.shop.example/media/teaser/logo_200x100.jpg"))
+            .build();
+
+            ShareDialog.show(this, content);
         }
     }
 
     private void onBtnEmailClicked(int customerId) {
-        if (this.customer != null) {
-            startEmailIntent();
-        } else {
-            NetworkRequest networkRequest = new NetworkRequest<Customer>(Customer.class, "/customer/" + customerId, NetworkRequest.HttpMethod.GET, getString(R.string.loading_data, getString(R.string.my_customer_data)), new OnNetworkRequestCompletedListener<Customer>() {
-
-                @Override
-                public void onNetworkRequestCompleted(NetworkResponse<Customer> response) {
-                    if (response.getResponseObject() != null) {
-                        InviteFriendsFragment.this.customer = response.getResponseObject();
-                        startEmailIntent();
-                    }
-                }
-            });
-            NetworkManager networkManager = new NetworkManager(this);
-            networkManager.doHttpRequest(networkRequest);
-        }
+        runWithCustomer(customerId, new Runnable() {
+
+            @Override
+            public void run() {
+                startEmailIntent();
+            }
+        });
     }
 
     private void startEmailIntent() {
         if (this.customer != null) {
             String subject = getString(R.string.invite_friends_email_subject, this.customer.getFirstName(), this.customer.getLastName());
-            String invitationUrl = "https://www.shop.example/i/" + this.customer.getInvitecode();
+            String invitationUrl = getInvitationUrl();
             String message = getString(R.string.invite_friends_email_body, invitationUrl);
             // The message/rfc822 type limits the chooser to apps that handle e-mail messages; the
             // subject is filled with the customer's first and last name and the body with the
@@ -184,4 +165,37 @@
             startActivity(Intent.createChooser(i , "E-Mail"));
         }
     }
+
+    /**
+     * Runs the action at once when the customer is already cached. Otherwise it fetches the
+     * customer record, caches it and then runs the action. When the response carries no object
+     * the listener does nothing, so customer stays null, the action does not run and the next
+     * click sends the request again. The loading text is built by inserting the my_customer_data
+     * string into loading_data.
+     */
+    private void runWithCustomer(int customerId, final Runnable onCustomerAvailable) {
+        if (this.customer != null) {
+            onCustomerAvailable.run();
+        } else {
+            NetworkRequest networkRequest = new NetworkRequest<Customer>(Customer.class, "/customer/" + customerId, NetworkRequest.HttpMethod.GET, getString(R.string.loading_data, getString(R.string.my_customer_data)), new OnNetworkRequestCompletedListener<Customer>() {
+
+                @Override
+                public void onNetworkRequestCompleted(NetworkResponse<Customer> response) {
+                    if (response.getResponseObject() != null) {
+                        InviteFriendsFragment.this.customer = response.getResponseObject();
+                        onCustomerAvailable.run();
+                    }
+                }
+            });
+            NetworkManager networkManager = new NetworkManager(this);
+            networkManager.doHttpRequest(networkRequest);
+        }
+    }
+
+    /**
+     * The personal invitation link shared by every path; callers make sure customer is set.
+     */
+    private String getInvitationUrl() {
+        return INVITATION_URL_BASE + this.customer.getInvitecode();
+    }
 }
